When a store test waits for a state that never arrives, it stops after 10 000 ms with a timeout exception that says only how long it waited. Nothing shows which state the store had reached, so a wrong count, a missing item and a fetch that is still loading all look the same. A wait that runs out should be an ordinary test failure that gives the time limit and the last state seen. It should also be possible to choose a shorter limit for a single wait, with 10 000 ms remaining the default. Cover the failing wait with a test.

`awaitState` runs `state.first(predicate)` inside `withTimeout(10_000)` and blocks the test thread with `runBlocking`. When a state matches, that works well. When none does, `withTimeout` throws a `TimeoutCancellationException`, and the only fact it carries is the length of the wait. The helper has been handed every state the flow delivered, but it drops each one as soon as the predicate rejects it.

That matters because these tests wait on results that come from epics and a stub server. A predicate can stay false because an action never reached its reducer, because the server gave a different answer, or because a fetch is still loading. The state itself would usually tell these cases apart, yet today the reader has to rerun the test with a debugger or a temporary print. The exception is also a cancellation and not an assertion error, although an unmet expectation is exactly what happened.

I keep the waiting logic and record what passes through it. The lambda given to `first` stores each state in a local `last` before it asks the predicate. `withTimeoutOrNull` replaces `withTimeout`, so running out of time gives null, and the helper turns that null into an `AssertionError` with the limit and `last` in its message. `RootState` is not nullable here, so null can only mean that the time ran out. The assignment and the later read both happen on the thread that `runBlocking` occupies, so `last` needs no synchronisation.

I considered catching `TimeoutCancellationException` around the existing call. That would also catch a timeout thrown from inside the predicate or from a nested wait, and it needs more code for the same result. Reading the store once more after the timeout is weaker too, because the state could change between the last check and that read, and the message would then show a state the predicate never judged. I also thought about having every call pass a description of what it waits for, but the stack trace already points to the calling line, so the description would mostly repeat the predicate.

The limit becomes a parameter, `timeoutMillis`, with 10 000 as its default. It comes before the predicate, so a call that passes only a trailing lambda still compiles and waits as long as before. The parameter is needed because a test of the failing path would otherwise take the full ten seconds on every run.

Take a store whose referrer is "ref-1" and a wait for "ref-2". Under the present lines the test stops after 10 000 ms, and the exception never mentions "ref-1". With `timeoutMillis = 200`, the new helper gives up after 200 ms and throws an `AssertionError` whose message starts with "No matching state within 200 ms, last state: " and ends with the text of the last `RootState`. A wait for "ref-1" on the same store returns the first matching state, as it does now.

One edge case is a flow that delivers nothing before the limit. `last` is then still null and the message says "last state: null", which is accurate and useful in its own way. It should be rare, since the store's flow probably hands its current state to a new collector at once. How readable the quoted state is depends on the `toString` of `RootState`, which is probably a data class but still has to be checked.

The new test should pin down both halves of the message. It first waits for "ref-1" and keeps the returned state, then waits briefly for a referrer that no action sets. It checks that the failure is an `AssertionError`, that the message contains the 200 ms limit, and that it quotes the kept state. Comparing with that state's own text avoids tying the test to the field layout of `RootState`. The comment at the top of the file and the one on the helper both describe the timeout, so they have to describe the new failure as well.

@@ -3,8 +3,9 @@
  * reach the reducers, that the notification and advertisement epics dispatch what the server
  * answers, and that a reset restores the defaults. store() signs in over plain HTTP to get an
  * access token, then wires Retrofit, Moshi and OkHttp and installs the API and StoreModule into a
- * Toothpick scope owned by the test instance. awaitState blocks until a state matches or a timeout
- * ends the wait. A separate test calls the notification reducer directly with hand-built pages.
+ * Toothpick scope owned by the test instance. awaitState blocks until a state matches, or fails the
+ * test with the last state it saw when a timeout ends the wait. A separate test calls the
+ * notification reducer directly with hand-built pages.
  */
 package ru.ralvodex.mozen.store
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -115,11 +116,22 @@
   }
 
   /**
-   * Returns the first state that matches the predicate. withTimeout throws after 10 000 ms if none
-   * arrives.
-   */
-  private fun Store<RootState>.awaitState(predicate: (RootState) -> Boolean) =
-    runBlocking { withTimeout(10_000) { state.first(predicate) } }
+   * Returns the first state that matches the predicate. If none arrives within timeoutMillis, the
+   * wait fails with an AssertionError that quotes the last state it saw.
+   */
+  private fun Store<RootState>.awaitState(timeoutMillis: Long = 10_000, predicate: (RootState) -> Boolean): RootState {
+    // Stays null only if the store emits nothing at all before the timeout.
+    var last: RootState? = null
+    val matching = runBlocking {
+      withTimeoutOrNull(timeoutMillis) {
+        state.first {
+          last = it
+          predicate(it)
+        }
+      }
+    }
+    return matching ?: throw AssertionError("No matching state within $timeoutMillis ms, last state: $last")
+  }
 
   @Test
   fun actionsReachTheReducersAndNotificationEpicsDispatchWhatTheServerAnswers() {
@@ -175,4 +187,20 @@
     // Reset clears the slice even while a fetch is loading.
     assertEquals(NotificationCenterState(), reducer(NotificationCenterAction.Reset, loading))
   }
+
+  @Test
+  fun aWaitThatRunsOutFailsWithTheLastState() {
+    val store = store()
+    store.dispatch(ReferrerAction.UpdateReferrer("ref-1"))
+    val reached = store.awaitState { it.referrer.referrer == "ref-1" }
+    // No action sets this referrer, so the short wait always runs out.
+    val failure = runCatching {
+      store.awaitState(timeoutMillis = 200) { it.referrer.referrer == "ref-2" }
+    }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    val message = failure?.message.orEmpty()
+    // The message gives the limit and quotes the state the store stayed in.
+    assertTrue(message, message.contains("within 200 ms"))
+    assertTrue(message, message.contains("last state: $reached"))
+  }
 }
